The recharge entries carry their amounts, counts and week numbers only as text. A screen that wants to compare two amounts or check an order count has to convert the text itself, and it must guard against missing or malformed values each time. Finding the weekly entry that matches an entry's own week also means a hand-written loop. Let callers read these values as numbers, with an unknown value clearly distinct from zero, and get the weekly entry for a given week or for the entry's own week. The existing text accessors and JSON loading must behave as they do now.

The header comment states the situation openly: every level has only plain getters and setters, everything below the envelope is a String, and amounts, counts and flags must be parsed by callers. The accessors bear it out. `setMoney`, `setTotal_value`, `setWeek_totalmoney`, `setReach_total_money`, `setReach_order_count`, `setHowmuch_week` and `setWhich_week` all store text untouched, and on the weekly entries `setWeeknum` does the same.

That is fine for showing a value on screen and poor for anything else. Text compares character by character, so the answer can be wrong without any sign of trouble. Converting by hand brings its own traps: `Integer.parseInt(null)` throws `NumberFormatException`, and `new BigDecimal((String) null)` throws `NullPointerException`. Since a field that is never set reads as null, every caller that does arithmetic needs the same protective code.

Weeks have a second gap. An entry holds `which_week`, and its `weekarr` list holds elements with their own `weeknum`, but nothing joins the two. The comment above the weekly class says that nothing checks `weeknum` against the enclosing entry. Anyone who wants the matching element has to loop over the list, handle a null list and compare text. The bean owns both sides of that match, so it is the natural home for the lookup.

The obvious alternative is to change the field types to `BigDecimal` and `Integer`. I reject it because the String getters are public and other code may rely on them. `RechargeActionActivity` also fills this bean with `new Gson().fromJson(...)`, so a typed field would make one odd value fail the whole response, where a String field takes it. Keeping the text and offering a numeric reading beside it leaves loading alone.

The other alternative is a general number helper elsewhere in the program. It would cut the repeated guards, but callers would still have to know which field is money and which is a whole number, and the week lookup would still have no owner. Two small private static methods in the envelope class are enough, since the nested classes can call them directly.

For money I choose `BigDecimal` over `double`. Recharge amounts get compared and added, and binary fractions are a poor base for either. It has one well-known catch: `equals` treats 100 and 100.00 as different because their scales differ, while `compareTo` treats them as equal. I put that in the comment on `getMoneyAmount`, because a caller matching amounts would otherwise trip over it.

For counts and week numbers the return type is `Integer` rather than `int`. A primitive would need some default for missing text, and 0 is the tempting one, but zero orders reached is a real answer and must not look like no answer. Null already means not set for the text getters, so the numeric readings follow the same convention. The price is that a caller who unboxes without checking gets a `NullPointerException`, so each comment says when null comes back.

Malformed text gets the same treatment as missing text. Both helpers trim first, so " 30 " reads as 30, and both turn `NumberFormatException` into null, which also covers blank strings. Text with a currency sign or a unit is therefore null as well. I do not strip such characters, because guessing at the format could produce a wrong amount, and the original text is still there for display. A count such as "2.5" or "3.00" is not an integer to `Integer.parseInt`, so it too reads as null.

Take two entries whose `money` is "9.9" and "30". Today only the strings are available, and "9.9".compareTo("30") is positive because '9' sorts after '3', so the smaller amount looks larger. With `getMoneyAmount` the values are the decimals 9.9 and 30, and `compareTo` gives a negative result. If `money` is never set, `getMoney` still returns null and `getMoneyAmount` returns null too, with no exception.

Now take an entry with `which_week` "2" and a `weekarr` whose elements have `weeknum` "1" and "02". Today a caller gets the list and the text, and a plain `equals` between "2" and "02" finds nothing. With the new lookup, `getWhichWeekNumber` gives 2, `findWeek(2)` reads the elements as 1 and 2, and `getWhichWeekBean` returns the second one. If `which_week` is "5" with the same list, the result is null, as it is when the list itself is null.

`findWeek` returns the first match in list order. If two elements carried the same number, the later one would never be found this way. Week numbers within one entry are probably unique, so I do not add a rule beyond saying first in the comment. Null elements are skipped, since a JSON array may contain them, and elements with an unreadable `weeknum` simply do not match. That `which_week` and `weeknum` count weeks from the same start is my inference from the names, and it still has to be checked against real responses before a screen depends on it.

I leave the flags alone. `get_status`, `is_reach` and `is_recharge` are text as well, but nothing here says which values they take, and a boolean reading would fix a meaning I cannot confirm. The same caution applies to sums such as the money still missing for a reward: which two amounts belong together is a rule for the people who run the activity. The header comment should therefore say that amounts, counts and week numbers have numeric readings, while flags remain the caller's to interpret.

Nothing existing has to move. I add no fields, only methods, and Gson binds by field, so the JSON names and the loaded values stay as they are. The activity that adds `getData()` to its list and the adapters that cast items to `DataBean` and `WeekarrBean` keep compiling and receive the same objects. Two comments do need mending: the header, which claims there is no logic and that callers must parse everything, and the one above the weekly class. There it is still true that nothing checks the numbers when they are set, but a lookup now matches on them.

Tests can be plain unit tests on beans filled through their setters. They should pin that "100" and "100.00" compare as equal amounts, that null, blank and non-numeric text all read as null, and that "0" reads as 0 rather than null. For weeks they should cover a match despite a leading zero, no match, a null list and a null element. One more case should load a small JSON text through Gson and confirm that the String getters return exactly what was sent.

@@ -2,12 +2,15 @@
  * Holds a response envelope whose data is a list of DataBean entries, each carrying amount, gift,
  * status and week strings plus a nested list of per-week WeekarrBean entries. Data is reached
  * level by level: the envelope, then getData, then each DataBean, then getWeekarr, then each
- * WeekarrBean. Every level has only plain getters and setters with no logic. All values below the
- * envelope are Strings, so amounts, counts and flags must be parsed by callers, and any field that
- * is never set reads as null.
+ * WeekarrBean. All values below the envelope are stored as Strings, exactly as received, and any
+ * field that is never set reads as null. Amounts, counts and week numbers can also be read as
+ * numbers through the getters ending in Amount (BigDecimal) and Number (Integer), which return null
+ * when the text is missing or is not a number. Flags have no such reading and must be interpreted
+ * by callers. A DataBean can also look up the WeekarrBean of a given week.
  */
 package com.dorlaria.suidianda.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +63,36 @@
     }
 
     /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank or not a number, so that an unknown amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or a week number as a whole number, ignoring surrounding spaces. Returns null
+     * when the text is missing, blank or not a whole number, for the same reason as parseAmount.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields are declared in two groups, with howmuch_week, reach_order_count, reach_total_money
      * and is_recharge placed after their accessors. Java lets members use fields declared later in
      * the class, so the order carries no meaning.
@@ -82,6 +115,13 @@
         }
 
         /**
+         * The value of week_totalmoney as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getWeekTotalmoneyAmount() {
+            return parseAmount(week_totalmoney);
+        }
+
+        /**
          * Kept as a String with no format checked, so comparing or sorting these times needs
          * parsing by the caller.
          */
@@ -129,6 +169,14 @@
             this.which_week = which_week;
         }
 
+        /**
+         * The value of which_week as a whole number, or null when it is missing or not a whole
+         * number. See getWhichWeekBean for the matching element of weekarr.
+         */
+        public Integer getWhichWeekNumber() {
+            return parseNumber(which_week);
+        }
+
         public String getId() {
             return id;
         }
@@ -145,6 +193,15 @@
             this.money = money;
         }
 
+        /**
+         * The value of money as a decimal, or null when it is missing or not a number. Compare
+         * amounts with compareTo rather than equals, because equals treats 100 and 100.00 as
+         * different values.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getGift() {
             return gift;
         }
@@ -169,6 +226,14 @@
             this.total_value = total_value;
         }
 
+        /**
+         * The value of total_value as a decimal, or null when it is missing or not a number. Text
+         * that carries a unit or a currency sign counts as not a number.
+         */
+        public BigDecimal getTotalValueAmount() {
+            return parseAmount(total_value);
+        }
+
         public String getHowmuch_week() {
             return howmuch_week;
         }
@@ -191,6 +256,29 @@
 
         public void setReach_total_money(String reach_total_money) {
             this.reach_total_money = reach_total_money;
+        }
+
+        /**
+         * The value of howmuch_week as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer getHowmuchWeekNumber() {
+            return parseNumber(howmuch_week);
+        }
+
+        /**
+         * The value of reach_order_count as a whole number, or null when it is missing or not a
+         * whole number. A result of 0 always means that the text itself says 0.
+         */
+        public Integer getReachOrderCountNumber() {
+            return parseNumber(reach_order_count);
+        }
+
+        /**
+         * The value of reach_total_money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getReachTotalMoneyAmount() {
+            return parseAmount(reach_total_money);
         }
 
         public String getIs_recharge() {
@@ -235,9 +323,47 @@
         }
 
         /**
+         * Finds the first element of weekarr whose weeknum equals the given number. The comparison
+         * is numeric, so "02" matches 2. Elements without a readable weeknum never match.
+         *
+         * @param weeknum the week number to look for
+         * @return the matching element, or null when there is none or weekarr was never set
+         */
+        public WeekarrBean findWeek(int weeknum) {
+            if (weekarr == null) {
+                return null;
+            }
+            for (WeekarrBean week : weekarr) {
+                if (week == null) {
+                    continue;
+                }
+                Integer number = week.getWeeknumNumber();
+                if (number != null && number == weeknum) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the element of weekarr that which_week of this entry points to.
+         *
+         * @return the matching element, or null when which_week is missing or not a whole number,
+         * or when no element carries that number
+         */
+        public WeekarrBean getWhichWeekBean() {
+            Integer number = getWhichWeekNumber();
+            if (number == null) {
+                return null;
+            }
+            return findWeek(number);
+        }
+
+        /**
          * Holds one entry per element of weekarr, with its number, two status flags and a time,
          * all as Strings. Nothing checks weeknum against which_week or howmuch_week of the
-         * enclosing entry.
+         * enclosing entry when it is set; findWeek and getWhichWeekBean of the enclosing entry
+         * match on it and return null when no element fits.
          */
         public static class WeekarrBean {
 
@@ -254,6 +380,14 @@
                 this.weeknum = weeknum;
             }
 
+            /**
+             * The value of weeknum as a whole number, or null when it is missing or not a whole
+             * number.
+             */
+            public Integer getWeeknumNumber() {
+                return parseNumber(weeknum);
+            }
+
             public String getGet_status() {
                 return get_status;
             }
